The package detail screen shows every setting of a hosting package, but there is no way to get those settings off the device. Someone who wants to send a package's limits to a colleague or a customer, or keep them in a note, has to retype about seventeen values by hand. Add a "Share Package" option to the screen's menu. It should send a plain-text summary of exactly what the screen shows, one labelled line per setting, to any app that accepts text. What the screen displays, and how Edit and Delete behave, must stay the same.

At the moment, onCreateView reads the static pkg once and pushes each value straight into its TextView. The four flag fields go through an inline contains("n") ? "No" : "Yes" test. The language code goes through the local lang map, and every other value is shown exactly as returned. Once those setText calls run, the values exist only inside the views. There is nothing that pairs a value with a human label, so the fragment has no material from which to assemble a summary.

The options menu has two entries, Edit Package and Delete Package, identified by the instance constants 10 and 11. The menu is only enabled by setHasOptionsMenu(true) inside onCreateView. That means any new menu action is guaranteed to run after the fields have been bound. This matters because the summary depends on that binding having happened.

The main design question is where the summary's values come from. One option is to rebuild them from pkg inside the share handler. That would duplicate the flag conversion and the language lookup, and the two copies could drift apart. A later change to how a flag is worded on screen would then silently leave the shared text saying something different.

A second option is to read the text back out of the TextViews. That keeps the values consistent, but it still leaves the labels scattered across the share code and separated from the views they describe.

I prefer to bind each field through one small method that takes the view, a label and the already-converted value. It calls setText with that value and records the label and value in an insertion-ordered map, which I will call shownFields. The screen and the summary then share a single source, and the label sits on the same line as the field it names. A LinkedHashMap keeps the binding order, so the summary reads in the order I bind the fields.

While making this change I will also reorder the binding so it reads naturally as a summary. The package name comes first, then quota and bandwidth, then the per-account limits, then the flags, and finally theme, feature list and language. The order of setText calls has no visible effect on the layout, because each call targets its own view. The map is cleared at the start of binding. If onCreateView runs again for the same instance, for example when the view is recreated, the map is rebuilt rather than appended to.

The flag conversion moves into a helper named flagText, with exactly the same rule: a value containing a lowercase n gives "No", anything else gives "Yes". The comment that explained this rule beside the setText calls moves with it. The half of that comment stating that the other fields are shown as returned remains true, since showField passes their values through untouched.

The language field needs care. Today, txtLang.setText(lang.get(pkg.getLang())) passes null for a code the map does not know, and the view ends up empty. showField keeps that behaviour exactly, because it hands the same possibly-null value to setText. For the summary, printing "Language: null" would be worse than printing nothing. So buildPackageSummary skips any entry whose value is null or blank. It also trims values, so stray whitespace from the server does not end up in the shared text.

The summary opens with a short heading line. After that comes one "label: value" line per shown field, joined with newlines. sharePackage wraps the summary in an ACTION_SEND intent of type text/plain. It sets EXTRA_SUBJECT to "Package " followed by the package name, so mail apps get a sensible subject line. It then starts the activity through Intent.createChooser. Going through the chooser means the user picks the target app every time. If no app accepts plain text, the platform chooser explains that itself, so I do not need a separate check. Nothing is sent to the server; this is purely a local action.

On the menu side, a third item, "Share Package", is added with its own id, 12, declared next to the existing two constants. The comment above the menu.add calls currently says "the two constants below", which would become false, so I will update it to say three. The new case in onOptionsItemSelected simply calls sharePackage and breaks. The method still falls through to super.onOptionsItemSelected, as the existing cases do. Edit and Delete are untouched: the edit transaction, the confirmation dialog and the worker thread all stay as they are.

The change needs android.content.Intent for the share intent, and java.util.LinkedHashMap and java.util.Map for the field map and its entry iteration. HashMap is still used for lang, so that import stays.

Here is a concrete example. Take a package whose name is "basic", with quota "500", IP "n", CGI "y", shell "n", frontpage "n" and language "en". Today the screen shows basic, 500, No, Yes, No, No and English. After the change the screen shows exactly the same values. The shared text starts with the heading, followed by lines such as "Package Name: basic", "Disk Quota: 500", "Dedicated IP: No", "CGI Access: Yes", "Shell Access: No", "Front Page: No" and "Language: English", and the subject is "Package basic".

Now suppose the language code is "xx". Both before and after the change, the language view is empty because lang.get returns null. In the summary, the Language line is simply absent, while every other line remains.

Some edge cases remain. pkg is still read without a null check, exactly as before, because callers assign it before showing the fragment. sharePackage reads pkg.getName() for the subject, and that is no riskier than the existing onCreateView access. If the user edits the package and comes back, the map reflects whatever was last bound, which is also what the screen shows. The shared text therefore never disagrees with the visible fields.

A test should pin down three things. First, every TextView receives the same text as before for representative flag and language values, including "n", "y" and an unknown language code. Second, the summary contains one line per non-empty field, in binding order, with the labels shown above. Third, an unknown language produces no Language line. A test should also confirm that the share intent carries text/plain, the subject built from the name, and the summary as EXTRA_TEXT.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,12 @@
 	TextView txtFeatureList, txtBWLimit, txtName, txtIP, txtCGI,
 			txtMaxSub, txtFrontPage, txtCPMOD, txtMaxSQL, txtMaxFTP, txtQupta,
 			txtMaxPark, txtHasShell, txtMaxAddon, txtMaxPop, txtMxLst, txtLang;
+
+	/**
+	 * Label and displayed text of every field, filled in onCreateView in display order and read
+	 * when the package is shared.
+	 */
+	final LinkedHashMap<String, String> shownFields = new LinkedHashMap<String, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -112,42 +121,62 @@
 
 	
 
-		// Flag fields show No when the value contains a lowercase n and Yes otherwise, so "n"
-		// gives No and "y" gives Yes; the other fields are shown as returned.
-		txtFrontPage
-				.setText(pkg.getFrontPage().contains("n") ? "No" : "Yes");
-		txtCPMOD.setText(pkg.getCPMOD());
-		txtFeatureList.setText(pkg.getFeatureList());
-		txtBWLimit.setText(pkg.getBWLimit());
-		txtIP.setText(pkg.getIP().contains("n") ? "No" : "Yes");
-		txtCGI.setText(pkg.getCGI().contains("n") ? "No" : "Yes");
-		txtMaxSub.setText(pkg.getMAXSUB());
-		txtName.setText(pkg.getName());
-		txtMaxSQL.setText(pkg.getMAXSQL());
-		txtMaxFTP.setText(pkg.getMAXFTP());
-		txtQupta.setText(pkg.getQuota());
-		txtMaxPark.setText(pkg.getMAXPark());
-		txtHasShell.setText(pkg.getHASShell().contains("n") ? "No" : "Yes");
-		txtMaxAddon.setText(pkg.getMAXAddon());
-		txtMaxPop.setText(pkg.getMaxPop());
-		txtMxLst.setText(pkg.getMaxLST());
-		txtLang.setText(lang.get(pkg.getLang()));
+		// Each value goes to its text view and, under a readable label, into shownFields in the
+		// same order, so a shared summary lists exactly what this screen shows. Flag fields go
+		// through flagText; the other fields are shown as returned.
+		shownFields.clear();
+		showField(txtName, "Package Name", pkg.getName());
+		showField(txtQupta, "Disk Quota", pkg.getQuota());
+		showField(txtBWLimit, "Bandwidth Limit", pkg.getBWLimit());
+		showField(txtMaxFTP, "Max FTP Accounts", pkg.getMAXFTP());
+		showField(txtMaxPop, "Max Email Accounts", pkg.getMaxPop());
+		showField(txtMxLst, "Max Mailing Lists", pkg.getMaxLST());
+		showField(txtMaxSQL, "Max SQL Databases", pkg.getMAXSQL());
+		showField(txtMaxSub, "Max Sub Domains", pkg.getMAXSUB());
+		showField(txtMaxPark, "Max Parked Domains", pkg.getMAXPark());
+		showField(txtMaxAddon, "Max Addon Domains", pkg.getMAXAddon());
+		showField(txtIP, "Dedicated IP", flagText(pkg.getIP()));
+		showField(txtCGI, "CGI Access", flagText(pkg.getCGI()));
+		showField(txtHasShell, "Shell Access", flagText(pkg.getHASShell()));
+		showField(txtFrontPage, "Front Page", flagText(pkg.getFrontPage()));
+		showField(txtCPMOD, "Theme", pkg.getCPMOD());
+		showField(txtFeatureList, "Feature List", pkg.getFeatureList());
+		showField(txtLang, "Language", lang.get(pkg.getLang()));
 		
 		return rootView;
 
 	}
 
+	/**
+	 * Puts value on view unchanged, null included, and remembers it under label for the shared
+	 * summary.
+	 */
+	void showField(TextView view, String label, String value) {
+		view.setText(value);
+		shownFields.put(label, value);
+	}
+
+	/**
+	 * Flag fields show No when the value contains a lowercase n and Yes otherwise, so "n" gives
+	 * No and "y" gives Yes.
+	 */
+	String flagText(String value) {
+		return value.contains("n") ? "No" : "Yes";
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Item ids are the two constants below; as instance fields they are set before any menu
+		// Item ids are the three constants below; as instance fields they are set before any menu
 		// callback runs.
 		menu.add(Menu.NONE, MENU_EDIT_PACKAGE, 0, "Edit Package");
 		menu.add(Menu.NONE, MENU_DELETE_PACKAGE, 0, "Delete Package");
+		menu.add(Menu.NONE, MENU_SHARE_PACKAGE, 0, "Share Package");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	final int MENU_EDIT_PACKAGE = 10;
 	final int MENU_DELETE_PACKAGE = 11;
+	final int MENU_SHARE_PACKAGE = 12;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,6 +213,11 @@
 			});
 			// Only Yes starts the delete; No just closes the dialog.
 			build.create().show();
+			break;
+
+		case MENU_SHARE_PACKAGE:
+			// Shares what is on screen; nothing is sent to the server.
+			sharePackage();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -304,6 +338,35 @@
 		};
 	};
 	
+	/**
+	 * Builds a plain-text summary of the fields shown on this screen, one "label: value" line
+	 * each, in the order they were bound. A field with no value, such as a language code the
+	 * screen cannot name, is left out rather than printed as null.
+	 */
+	String buildPackageSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Hosting package details");
+		for (Map.Entry<String, String> field : shownFields.entrySet()) {
+			String value = field.getValue();
+			if (value == null || value.trim().length() == 0)
+				continue;
+			summary.append('\n').append(field.getKey()).append(": ").append(value.trim());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Hands the summary to any app that accepts plain text through the system chooser, with the
+	 * package name as the subject for mail apps.
+	 */
+	void sharePackage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Package " + pkg.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildPackageSummary());
+		startActivity(Intent.createChooser(intent, "Share Package"));
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
